While a security answer is being checked, pressing back closes the progress dialog but the check carries on. When the result arrives, the next screen still opens or an error toast still appears, although the user has backed out. Let the user really cancel a running check with the back key. After that, its result must have no effect, a short toast should confirm the cancellation, and the user can submit again. The waiting dialog should also say that back cancels. Checks that are not cancelled must end as they do today, and touching outside the dialog must still do nothing.

The task shows a progress dialog in onPreExecute, runs the account service call in the background, and hands the Boolean to onVerifyResult from onPostExecute. The dialog is told not to close when the user touches outside it, but nothing deals with the back key. A ProgressDialog is cancelable by default, so back makes it disappear. The task is never told, because no cancel listener is set and nothing calls cancel on it.

The effect is easiest to see with a concrete run. Say the user submits a correct answer on a slow connection and presses back while waiting. Under the present lines the dialog goes away, the call later returns true, onPostExecute passes that to onVerifyResult, the dismissal does nothing of note, and the next screen opens over whatever the user is now doing. With a wrong answer the value is false and an error toast appears for a check the user thought was over.

With the new lines the same back press reaches onCancel, which calls cancel(false) on the task and shows a toast saying the check was cancelled. When the call returns, true or false, AsyncTask goes to onCancelled instead of onPostExecute, so onVerifyResult is never entered: no screen, no mismatch toast. If the user does not press back, true and false reach onVerifyResult just as before.

The opposite fix would be to make the dialog non-cancelable, so that back does nothing until the result is in. That is shorter, but it traps the user behind a modal dialog for as long as the network takes, and it removes a way out that exists today. Giving the back key its expected meaning is the better use of what the dialog already offers. I keep the setCanceledOnTouchOutside(false) call, since a stray touch should not throw away a check.

I choose cancel(false) over cancel(true). Interrupting the worker might end the call sooner, but I would have to check how AccountApi reacts to an interrupt in the middle of a request, and I do not want this feature to rest on that. The price is that the abandoned call runs to its end in the background. If tasks are started with plain execute, which is probably the case, a new check may wait behind the old one on Android versions that run these tasks one at a time. That delay is acceptable, and the new dialog covers it.

The dialog lives on the activity and is reused across runs, and that decides two details. First, the listener must belong to the current task, so onPreExecute sets it on every run and not only when the dialog is created. Second, it must not outlive its task, so it is cleared both in onVerifyResult, before the dismissal, and in onCancel. Otherwise a later use of the same dialog by something else on that screen could trigger onCancel for a check that ended long ago. Calling dismiss does not fire the cancel listener, so the ordinary ending never looks like a cancellation.

Reuse is also the reason not to override onCancelled and tidy up the dialog there. That callback only comes after the abandoned call has returned. By then the user may have submitted again and the same dialog may be showing for the newer check, so dismissing it would take away the wrong run's dialog. Cancelling has already closed it, so nothing is left to do at that point. FindPwdByQuestionSubmitListener builds a fresh task with the activity, so a second attempt does not run into the rule that an AsyncTask can be executed only once, and the constructor it uses keeps its shape.

There is one narrow race. Dialog posts its cancel event to the UI thread's queue instead of calling the listener directly, so a result queued just ahead of it can be handled first. The next screen would then be opening while onCancel still arrives and claims the check was cancelled. Looking at getStatus settles it: once the task is FINISHED its result has been delivered, and onCancel returns without a word. If the result is still waiting in the queue, the cancellation wins, because AsyncTask looks at the cancelled state before it picks the callback.

The waiting text has to change too, since a back key that cancels is of little use if nobody knows about it. I keep the existing sentence and add a second line saying that back cancels the check. I also call setCancelable(true) explicitly, so that the hint stays true whatever state the reused dialog was left in. The file's opening comment describes the flow step by step, so it gains the cancelled path.

A test should pin down four things: cancelling the dialog before a true result opens no screen; cancelling before a false result shows only the cancellation toast; an uncancelled check still reaches onVerifyResult with its value; and a second check started after a cancellation keeps its own dialog when the first call finally returns. The late cancel event on a finished task is worth a case as well, by calling onCancel directly and expecting no toast.

@@ -3,17 +3,22 @@
  * dialog shown during the call. onPreExecute shows the dialog on the UI thread. doInBackground
  * calls AccountApi.validateQuestion through verifyAnswer. onPostExecute passes the Boolean to
  * onVerifyResult, which closes the dialog and opens the next screen or shows an error toast.
+ *
+ * The back key cancels a running check: the dialog reports it to onCancel, which cancels the task,
+ * so onVerifyResult is not reached and the result of the call is dropped.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.service.AccountApi;
 
-class FindPwdByQuestionVerifyTask extends AsyncTask<String, Object, Boolean> {
+class FindPwdByQuestionVerifyTask extends AsyncTask<String, Object, Boolean>
+        implements DialogInterface.OnCancelListener {
 
     final FindPwdByQuestionActivity activity;
 
@@ -30,10 +35,16 @@
         return AccountApi.getInstance().validateQuestion(username, answer);
     }
 
+    /**
+     * Runs on the UI thread with the result of the check. A check that the user has cancelled
+     * never gets here, because AsyncTask then calls onCancelled instead of onPostExecute.
+     */
     protected void onVerifyResult(Boolean success) {
         super.onPostExecute(success);
         // Any failure while dismissing the dialog is ignored, so the result is still handled.
+        // The dialog is reused, so it must not keep a listener of a check that is over.
         try {
+            activity.progressDialog.setOnCancelListener(null);
             activity.progressDialog.dismiss();
         } catch (Exception e) {
 
@@ -68,6 +79,24 @@
         onVerifyResult(success);
     }
 
+    /**
+     * Runs on the UI thread when the user leaves the progress dialog with the back key. A call
+     * already under way is left to finish, but its result is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog posts this event, so the result may have been handled just before it. The
+        // result then stands.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        cancel(false);
+        // The dialog itself is left alone when the call returns later, because it may be showing
+        // for a newer check by then.
+        activity.progressDialog.setOnCancelListener(null);
+        Toast.makeText(activity,"已取消验证，您可以重新提交答案！",Toast.LENGTH_LONG).show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         // Any dialog left from an earlier run is dismissed first, and a failure here is ignored.
@@ -80,8 +109,12 @@
         if (activity.progressDialog == null) {
             activity.progressDialog = new ProgressDialog(activity);
         }
+        // The back key cancels the check, a touch outside the dialog does not. The listener is set
+        // on every run, so that the reused dialog always reports to the current task.
+        activity.progressDialog.setCancelable(true);
         activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.setMessage("正在验证密保答案, 请稍等...");
+        activity.progressDialog.setOnCancelListener(this);
+        activity.progressDialog.setMessage("正在验证密保答案, 请稍等...\n按返回键可取消验证");
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.show();
     }
